The web login asks the server for `response_type=token`. With that grant, the server puts the result after the "#" of the redirect url, but the login reads only the query string. A redirect such as `.../back#access_token=a&open_id=o` therefore completes with an empty Bundle, and the app receives no token. A denial or error sent the same way also completes as an empty success instead of cancelling or failing.

The redirect's fragment parameters should be read as well as its query parameters. A token, denial or error should then be reported correctly wherever in the redirect it arrives.

The redirect handling in `shouldOverrideUrlLoading` builds its result only from `uri.getQueryParameterNames()` and `uri.getQueryParameter(name)`. The comment above that loop says so outright: parameters after a "#" are not read. The authorize url this handler builds asks for `response_type` "token", which is the implicit grant. A server answering that grant normally places `access_token`, `expires_in`, `error` and the rest in the fragment of the redirect url, not in its query. So in the ordinary case the Bundle handed to the listener is missing exactly the fields the method's own javadoc promises.

The consequences are worse than a missing field. Take ".../back#access_token=a&open_id=o&expires_in=3600". Today the query is empty, so `values` is empty, `error` is null, and `listener.onComplete` receives an empty Bundle. Login, the caller that passes its auth listener into `authorize`, probably takes that as success and then finds no token. Now take ".../back#error=access_denied". Today this also reaches `onComplete` with an empty Bundle, so the user's refusal looks like a successful login. Any other error in the fragment is likewise swallowed instead of becoming a `PicoDialogException`.

I want the result Bundle to hold both the query parameters and the fragment parameters of the redirect. I will move that collection into a small static helper so the WebViewClient callback stays short. The error checks that follow it remain as they are: `error == null` completes, "access_denied" cancels, and anything else raises a `PicoDialogException` with -1. Only the source of `values` changes. The dismiss before it and the `return true` after it stay put.

The obvious alternative is to trick `Uri` into treating the fragment as a query, for example by parsing "?" plus the fragment and reusing `getQueryParameterNames`. That relies on how relative uris parse and reads less clearly than it should. A fragment is just a string. I will take `uri.getEncodedFragment()` and split it on "&". Each piece splits at its first "=", and a piece without "=" gets an empty value. That matches what `getQueryParameter` returns for a bare name in the query. To decode each name and value the way the query path does, I replace "+" with a space before calling `Uri.decode`, because `getQueryParameter` also turns "+" into a space. A literal plus sent as "%2B" still decodes to "+", since the replacement happens before decoding. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped. So are pieces with an empty name, which could not be looked up sensibly anyway.

When a name repeats, `getQueryParameter` returns its first value. I keep the same rule inside the fragment. Fragment pairs go into a separate Bundle, and a name is only put there if that Bundle does not already contain it. That Bundle is then merged over the query values with `putAll`. The order of precedence matters when a name appears in both places. A redirect url registered as ".../back?state=1" keeps its own query, and the server appends "#access_token=...". The fields the server returns belong to the fragment, so on a clash the fragment value should win, and `putAll` applied after the query loop gives exactly that.

Some cases come through unchanged. A redirect that carries its fields only in the query, like the ".../back?access_token=a&open_id=o" example in the file's header comment, has a null fragment. The helper returns early in that case, so the Bundle holds the same keys and values as today, and "...?error=access_denied" still cancels. The match itself is untouched: it is still a plain `startsWith` prefix test against the redirect url, and an empty redirect url still means no result is ever delivered. `onReceivedError` and the cancel listener are also untouched.

The query loop still calls `getQueryParameterNames` exactly as before. I am not changing how opaque redirect urls behave, because that is a separate question from where the fields live. No new imports are needed: `Uri`, `Bundle` and `TextUtils` are already imported, and `String.split`, `indexOf` and `substring` are standard.

Two comments become false and must change. The file's header comment says the query parameters become the Bundle. It should say query and fragment parameters and give a fragment example next to the query one. The comment inside the callback claiming that fragment parameters are not read has to go. I will also add a half sentence to the javadoc on `authorize`, saying the token fields may come from either part of the redirect. The class javadoc says only "its parameters", which stays true.

Checking the examples against the new lines: ".../back#access_token=a&open_id=o&expires_in=3600" now yields a Bundle with `access_token` "a", `open_id` "o" and `expires_in` "3600", and `onComplete` gets those three keys. ".../back#error=access_denied" yields `error` "access_denied", so `onCancel` fires instead of a false success. ".../back#error=server_error" raises a `PicoDialogException` carrying "server_error", -1 and the url. ".../back?state=1#access_token=a%2Bb" yields `state` "1" and `access_token` "a+b".

A test should pin down a few things. A fragment-only redirect completes with its keys. A fragment "access_denied" cancels, and another fragment error reaches `onPicoException`. A query-only redirect gives the same Bundle as before. When a name is in both places, the fragment value wins. Within the fragment, a repeated name keeps its first value. Percent escapes and "+" decode the same way they do in the query. A bare name maps to an empty string, and empty pieces are ignored. The helper is private and static, so the easiest approach is to drive `shouldOverrideUrlLoading` with crafted urls and a recording `LoginCallback`. That probably needs a Robolectric-style environment, because `Uri` and `Bundle` are framework classes.

Nothing a caller uses changes shape. The constructor, `getAuthInfo` and `authorize` keep their signatures, and Login's calls compile and behave as before for query-style redirects. The one difference a caller will notice is the intended one: fragment-style redirects now deliver their token, denial or error instead of an empty success.

@@ -1,9 +1,11 @@
 /*
  * Runs the web login and turns the page's final redirect into a LoginCallback result. authorize
  * builds the /authorize url from BASE_URL and AuthInfo, then shows it in a WebView inside a
- * dialog. Any navigation to a url starting with the redirect url is caught, and its query
- * parameters become the Bundle that is passed on. For example, ".../back?access_token=a&open_id=o"
- * completes with those two keys, while "...?error=access_denied" cancels.
+ * dialog. Any navigation to a url starting with the redirect url is caught, and its query and
+ * fragment parameters become the Bundle that is passed on. For example,
+ * ".../back?access_token=a&open_id=o" and ".../back#access_token=a&open_id=o" both complete with
+ * those two keys, while "...?error=access_denied" or "...#error=access_denied" cancels. A name
+ * present in both parts takes the fragment's value.
  */
 package com.cyvarel.loginpaysdk.auth.sso;
 
@@ -43,7 +45,8 @@
 
     /**
      * access_denied from the page or closing the dialog is a cancel, another error an exception,
-     * else the token fields (access_token, open_id, refresh_token, expires_in) complete.
+     * else the token fields (access_token, open_id, refresh_token, expires_in) complete. The fields
+     * are read from the redirect's query string and from after its "#", as a token grant sends them.
      */
     public void authorize(final LoginCallback listener) {
         // BASE_URL is read on each call, so a changed base address applies to the next login.
@@ -67,13 +70,9 @@
                 // dismiss, unlike cancel, does not fire the OnCancelListener below, so a delivered
                 // result is not followed by onCancel.
                 dialog.dismiss();
-                Bundle values = new Bundle();
-                Uri uri = Uri.parse(url);
-                // Only the query string is read; parameters placed after a "#" in the redirect are
-                // not.
-                for (String name : uri.getQueryParameterNames()) {
-                    values.putString(name, uri.getQueryParameter(name));
-                }
+                // The fields may come in the query string or, as a "token" grant returns them,
+                // after the "#"; both are read.
+                Bundle values = parseRedirectParameters(url);
                 String error = values.getString("error");
                 DebugLog.info(TAG, "redirect, error: " + error);
                 if (error == null) {
@@ -108,4 +107,43 @@
         // The page starts loading only after the dialog is shown.
         webView.loadUrl(url);
     }
+
+    /**
+     * Collects the parameters of a redirect url: the query string first, then the fragment, whose
+     * values replace query values of the same name.
+     */
+    private static Bundle parseRedirectParameters(String url) {
+        Bundle values = new Bundle();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            values.putString(name, uri.getQueryParameter(name));
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return values;
+        }
+        Bundle fragmentValues = new Bundle();
+        for (String pair : fragment.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+            // As with getQueryParameter, the first value of a repeated name is kept.
+            if (!name.isEmpty() && !fragmentValues.containsKey(name)) {
+                fragmentValues.putString(name, value);
+            }
+        }
+        values.putAll(fragmentValues);
+        return values;
+    }
+
+    /**
+     * Decodes one fragment name or value the way query parameters are decoded: "+" is a space and
+     * percent escapes are resolved.
+     */
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
